The service tests only cover the cases where something arrives: new questions come from a live server, and joiners land in the participant's own zip code or in Ohio. Nothing checks that the question service stays silent and stores nothing when the poll server cannot be reached. Nothing checks that a participant from another state and zip code leaves the achievement counts and baselines alone. The join helper also cannot place a joiner outside Ohio. Both quiet cases should be covered so that a service posting a needless notification is caught.

The test class builds each service by hand through Robolectric and reads back what it did in two places: the notifications the shadow notification manager holds, and the values the database helper in Globals reports. The first test stops the server before participating, then starts a fresh one before running NewQuestionService, so the service always finds five questions. The second test has two other phones join and then runs AchievementService. In that test every joiner is fixed in Ohio by the `join` helper, whose URL hard-codes `st=Ohio`.

That leaves two silent outcomes untested. The first is a NewQuestionService run while the server is still down. The existing test already reaches that state, with the server stopped and zero questions loaded after `participate()`, but it brings up a new server before the service runs. A service that posted "New questions are available." after a failed fetch would pass every current check. The second is an AchievementService run where the only new participant is neither in the participant's zip code nor in Ohio. With `join` as it stands, such a participant cannot be described at all, because the state is not a parameter.

For the helper, I keep `join(deviceid, zipcode)` with its current behaviour, since the existing test and probably other tests in the package call it. It becomes a thin delegate to a new three-argument `join(deviceid, state, zipcode)` that passes "Ohio". The three-argument form puts the state into the query string. Because a state name can contain a space, I run it through `URLEncoder.encode(state, "UTF-8")`, which needs a new import from java.net. For "Ohio" the encoded text is still "Ohio", so the two-argument call sends exactly the URL it sends today, ending in `st=Ohio&zc=44101` for the cousin. For "New York" the query would carry `st=New+York`, which the server decodes back to the name. The unencoded concatenation would have left a raw space in the URL instead. The zip codes are digits, so they need no encoding. The comment about every joiner being placed in Ohio moves to the two-argument form, where it is still true.

The first new test is close to the opening of the existing question test. It stops the server, calls `participate()`, and runs NewQuestionService with the same `alarm(".NewQuestionService")` intent, but it never calls `Start.device()`. It then asserts that `NumofQuestionLoaded()` is still 0 and that there are no notifications. The existing test shows that a run with nothing new posts nothing. This test pins the same rule for a run where the fetch itself fails. If the service instead threw out of `startCommand` on a connection failure, the test would surface that too, which is worth knowing for an alarm-driven service.

The second new test calls `participate()` and has one "stranger" join from Texas with zip code 73301. That zip code differs from both zip codes used in the existing test. The participant is probably in zip 10001 and in Ohio, judging by the existing test's comment that the neighbour and cousin bring the counts to 2 and 3. Then AchievementService runs. I assert no notification, and that `initialzipcount` and `initialstatecount` both still read "1". That matches the baselines the existing test expects after its joiners, so the baselines are fixed when the profile is saved and are not moved by the service.

I deliberately do not assert `GetRemaining` values in the new test. Their meaning for an unchanged count is not something the existing lines spell out, and guessing them would make the test fragile for the wrong reason. The notification count and the two baselines are the observable facts that must not change when nobody relevant joins.

The existing assertions stay as they are. The new tests only add checks, and both reuse the `notifications()` helper and the `alarm(...)` intents in the same form as the current tests. No change to the services themselves is asked for. If either new test fails, that points at a real case where a service notifies the user about nothing.

@@ -12,6 +12,7 @@
 import host.Start;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,9 +38,15 @@
 
 	/** Another participant's phone sends its profile. */
 	static void join(String deviceid, String zipcode) throws Exception {
-		// openStream waits for the server's reply, so the profile is stored before join returns;
-		// every joiner is placed in Ohio, so each one raises the state count.
-		new URL(Start.server.url() + "usvotes2012usersubmit.php?did=" + deviceid + "&g=female&ar=18-24&st=Ohio&zc=" + zipcode).openStream().close();
+		// Every joiner added this way is placed in Ohio, so each one raises the state count.
+		join(deviceid, "Ohio", zipcode);
+	}
+
+	/** Another participant's phone sends its profile from the given state. */
+	static void join(String deviceid, String state, String zipcode) throws Exception {
+		// openStream waits for the server's reply, so the profile is stored before join returns.
+		new URL(Start.server.url() + "usvotes2012usersubmit.php?did=" + deviceid + "&g=female&ar=18-24&st="
+				+ URLEncoder.encode(state, "UTF-8") + "&zc=" + zipcode).openStream().close();
 	}
 
 	@Test
@@ -66,6 +73,16 @@
 	}
 
 	@Test
+	public void newQuestionServiceStoresNothingAndStaysQuietWhileTheServerIsDown() throws Exception {
+		Start.server.stop();
+		participate();
+		// No fresh server is started, so the service's fetch fails just as the app's did.
+		Robolectric.buildService(NewQuestionService.class, alarm(".NewQuestionService")).create().startCommand(0, 1);
+		assertEquals(0, Globals.mDbHelper.NumofQuestionLoaded());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void achievementServiceCountsNeighboursFromTheLockedBaselines() throws Exception {
 		participate();
 		join("neighbour", "10001");
@@ -81,4 +98,16 @@
 		assertEquals(0, Globals.mDbHelper.GetRemaining(21));
 		assertEquals(3, Globals.mDbHelper.GetRemaining(22));
 	}
+
+	@Test
+	public void achievementServiceIgnoresJoinersOutsideTheZipCodeAndState() throws Exception {
+		participate();
+		join("stranger", "Texas", "73301");
+		Robolectric.buildService(AchievementService.class, alarm(".AchievementService")).create().startCommand(0, 1);
+
+		// Neither count rises, so there is nothing to announce and the baselines stay where they were.
+		assertEquals(0, notifications().size());
+		assertEquals("1", Globals.mDbHelper.fetchSettingValue("initialzipcount"));
+		assertEquals("1", Globals.mDbHelper.fetchSettingValue("initialstatecount"));
+	}
 }
